The category sheet sizes its list from one row template that is never bound to data. Every row is assumed to be as tall as that empty template, and view type 0 is assumed for all of them. Categories with longer, wrapping titles therefore get a list that shows fewer rows than intended.

The height is also only recalculated on a full data reset, so inserts, removals and moves leave it stale. In addition, the adapter observer and any pending layout callback outlive the sheet's view.

The list height should come from the real first rows and follow every kind of data change.

Today the list height is worked out in setBestHeight. It calls createViewHolder on the adapter with view type 0, measures that holder's itemView at the list's exact width with unbounded height, and takes the result as the height of every row. The final height is the smaller of 4.5 of those rows and all of them. The holder is never bound, as the existing comment admits, so the measurement shows the layout's defaults rather than a real category title.

If a title wraps to two lines, the real rows are taller than the template and the sheet shows fewer than the intended four and a half rows. If the adapter ever returns more than one view type, for example a header row, the template may not even be the right layout. That second point is probably not the case today, but nothing in setBestHeight protects against it.

The second weakness is in adapterDataObserver. It overrides only onChanged, so only a full notifyDataSetChanged resizes the list. If CategoryListAdapter or anything feeding it ever uses notifyItemRangeInserted, notifyItemRangeRemoved or a move, the height keeps its old value. A list that had three rows and grows to eight stays three rows tall, and one that shrinks keeps an empty band.

The third weakness is lifecycle. onViewCreated registers adapterDataObserver on a new adapter but nothing unregisters it. onDestroyView sets mListCategories to null, so a notification arriving after the view is gone would reach updateHeight and dereference null. updateHeight also adds a new anonymous OnLayoutChangeListener each time it runs before the first layout. Several notifications before the list has a width therefore stack several listeners, and each one measures once.

For the measurement I want the real first rows. For each position up to the number that can be visible, I create a holder of that position's own view type with getItemViewType, bind it with the adapter's public bindViewHolder, and measure it with the same width and height specs as now. Only the first five rows matter: four count in full and the fifth counts by half. A private constant FULL_VISIBLE_ROWS of 4 names the full rows, and the half row is the next one. This keeps the existing rule of four and a half rows at most and all rows when there are fewer.

The obvious alternative is to keep the single template and bind it to position 0. That fixes wrapping only when the first title is the long one, and it keeps the single view-type assumption. Measuring every row in the adapter would be exact but pointless, because rows past the fifth never affect the height.

Another alternative is to reuse one holder per view type across positions. That saves a few inflations, but a holder rebound in place keeps state from its previous binding, and the position bookkeeping in bindViewHolder only happens on a holder's first bind. Creating at most five fresh holders per measurement is cheap and avoids both problems, so I take fresh holders.

There is a typing detail to handle. createViewHolder returns the adapter's own holder type, and bindViewHolder expects that same type. I do not want to spell out the concrete holder class of CategoryListAdapter here. A small static generic helper, measureVisibleRows, taking a RecyclerView.Adapter of VH captures the type from mAdapter, so the create and bind calls agree without a cast. Assuming CategoryListAdapter extends RecyclerView.Adapter with a concrete holder type, this compiles as is.

Two examples show the difference. With uniform 100 px rows, the old code gives min(450, 300) = 300 for 3 items and min(450, 1000) = 450 for 10 items. The new code gives 100 + 100 + 100 = 300 for 3 items and 4 * 100 + 100 / 2 = 450 for 10 items, so uniform rows behave exactly as before. For odd heights the integer results also match, because 4h + h/2 rounded down equals 9h/2 rounded down.

Now suppose the unbound template measures 100 px but the bound rows measure 100, 120, 100, 100 and 80 px. With 10 items the old code still gives 450. The new code gives 420 + 40 = 460, which is exactly four and a half of the actual rows.

For data changes, the observer also overrides onItemRangeChanged with two arguments, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, and each one calls updateHeight. The payload form of onItemRangeChanged in AdapterDataObserver falls back to the two-argument form, so payload updates are covered without another override.

I do not try to skip updates for ranges beyond the fifth row. Inserts and removals there still change the count, though by then the list has at least five rows, so the count no longer changes the height. Moves can bring a different row into the first five. Remeasuring at most five rows is cheap, so always remeasuring is the simpler rule.

For the layout wait, updateHeight keeps the pending OnLayoutChangeListener in a field, mPendingLayoutListener, and only creates one when none is pending. When it fires, it removes itself, clears the field and measures whatever the adapter holds at that moment. That covers every notification that arrived earlier.

updateHeight and setBestHeight both return early when mListCategories is null. onDestroyView unregisters adapterDataObserver from mAdapter and removes any pending listener before the list reference is dropped. onViewCreated registers on a new adapter each time, so registration and unregistration pair up per view, and registerAdapterDataObserver never sees the same observer twice on one adapter. mAdapter itself stays set, because onPause still calls unbindData on it. The class header comment and the setBestHeight comment describe the old single-template rule, so both need rewording.

Nothing callers rely on changes. newInstance, OnPfmCategoriesClickListener and the click path keep their behaviour, and only the sheet's list height differs. A test should pin down four cases. With equal rows, the heights for 3 and 10 items must match the old values. With rows of different heights, the sum must be four full rows plus half the fifth. An item-range insert must resize the list. Several notifications before the first layout must lead to a single measurement.

@@ -3,9 +3,9 @@
  * reports the tapped category to a host. newInstance stores the type's name in the arguments,
  * onCreate turns it back into the enum, and onViewCreated builds a CategoryListAdapter for that
  * type. The sheet itself is the adapter's click listener, so onItemClicked forwards to the host
- * found in onAttach and dismisses. The list height comes from one measured row and is recomputed
- * whenever the adapter reports a full data change. The adapter's data is bound in onResume and
- * unbound in onPause.
+ * found in onAttach and dismisses. The list height comes from the first rows, each bound and
+ * measured with its own view type, and is recomputed whenever the adapter reports any data
+ * change. The adapter's data is bound in onResume and unbound in onPause.
  */
 package com.renlelin.enbank.ui.financialmanagement.summary;
 
@@ -36,6 +36,12 @@
 
 public class CategoriesSheet extends BaseSheet implements OnItemClickListener<PfmCategory> {
 
+    /**
+     * Rows shown in full before the list starts scrolling. The row after them is shown by half, so
+     * the sheet shows four and a half rows at most.
+     */
+    private static final int FULL_VISIBLE_ROWS = 4;
+
     private RecyclerView mListCategories;
 
     private OnPfmCategoriesClickListener mHost;
@@ -43,6 +49,12 @@
     private CategoryListAdapter mAdapter;
 
     private PfmCategoryType mType;
+
+    /**
+     * The layout listener waiting for the list's first nonzero width, or null when none is
+     * pending. Only one is kept, so repeated updates before the first layout do not stack.
+     */
+    private View.OnLayoutChangeListener mPendingLayoutListener;
 
     /**
      * A null type stores no arguments, so mType stays null and the adapter lists every category.
@@ -118,14 +130,17 @@
         this.mAdapter = new CategoryListAdapter(this, mType);
         this.mListCategories.setAdapter(this.mAdapter);
         if (this.mAdapter != null) {
+            // Unregistered in onDestroyView, together with any pending layout listener.
             this.mAdapter.registerAdapterDataObserver(adapterDataObserver);
             updateHeight();
         }
     }
 
     /**
-     * Only onChanged is overridden, so only full data-set changes resize the list. Item-range
-     * notifications leave the height as it is.
+     * Every kind of data notification resizes the list: a full change, and inserted, removed,
+     * changed or moved ranges, since any of them can alter the row count or the first rows that
+     * the height is measured from. onItemRangeChanged with a payload falls back to the two-argument
+     * form, so it is covered as well.
      */
     private RecyclerView.AdapterDataObserver adapterDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -133,51 +148,97 @@
             super.onChanged();
             updateHeight();
         }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            super.onItemRangeChanged(positionStart, itemCount);
+            updateHeight();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            updateHeight();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            updateHeight();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+            updateHeight();
+        }
     };
 
     /**
      * Rows are measured against the list width. If the list has not been laid out yet, sizing
-     * waits for the first layout with a nonzero width. The listener then removes itself so it
-     * runs only once.
+     * waits for the first layout with a nonzero width. Only one such listener is pending at a
+     * time; it removes itself when it runs and measures the adapter's data as it is then, which
+     * covers every update that arrived while it was waiting. Nothing happens once the view is gone.
      */
     private void updateHeight() {
+        if (this.mListCategories == null) {
+            return;
+        }
         if (this.mListCategories.getWidth() > 0) {
             setBestHeight();
-        } else {
-            this.mListCategories.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        } else if (this.mPendingLayoutListener == null) {
+            this.mPendingLayoutListener = new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     if (v.getWidth() > 0) {
-                        mListCategories.removeOnLayoutChangeListener(this);
+                        v.removeOnLayoutChangeListener(this);
+                        mPendingLayoutListener = null;
                         setBestHeight();
                     }
                 }
-            });
-        }
-    }
-
-    /**
-     * Creates a view holder of view type 0, measures it at the list's exact width with unbounded
-     * height, and treats that height as the height of every row. The list height is then the
-     * smaller of 4.5 rows and all rows. For example, with 100 px rows, 3 items give min(450, 300)
-     * = 300, and 10 items give 450. An empty adapter gives 0.
+            };
+            this.mListCategories.addOnLayoutChangeListener(this.mPendingLayoutListener);
+        }
+    }
+
+    /**
+     * Measures the first rows at the list's exact width with unbounded height, each from a view
+     * holder of its own view type bound to its position, so the heights reflect the real titles.
+     * The first FULL_VISIBLE_ROWS rows count in full and the next row counts by half, which shows
+     * four and a half rows at most and all rows when there are fewer. For example, with 100 px
+     * rows, 3 items give 300 and 10 items give 4 * 100 + 50 = 450. With first rows of 100, 120,
+     * 100, 100 and 80 px, 10 items give 420 + 40 = 460. An empty adapter gives 0.
      */
     private void setBestHeight() {
+        if (this.mListCategories == null) {
+            return;
+        }
         int height = 0;
         if (this.mAdapter != null && this.mAdapter.getItemCount() > 0) {
-            // The measured view is created but never bound, so its height reflects the layout's
-            // defaults rather than a real title.
-            View child = this.mAdapter.createViewHolder(this.mListCategories, 0).itemView;
-            child.measure(
-                    View.MeasureSpec.makeMeasureSpec(mListCategories.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            height = Math.min(
-                    (child.getMeasuredHeight() * 9) / 2,
-                    child.getMeasuredHeight() * (this.mAdapter.getItemCount())
-            );
+            height = measureVisibleRows(this.mAdapter, this.mListCategories);
         }
         this.mListCategories.getLayoutParams().height = height;
         this.mListCategories.requestLayout();
+    }
+
+    /**
+     * Sums the heights of the rows that fit in the sheet. Each row gets a fresh view holder, so a
+     * row's binding never carries over into the next one; at most FULL_VISIBLE_ROWS + 1 holders are
+     * created. The holders are never attached to the list and are dropped afterwards.
+     */
+    private static <VH extends RecyclerView.ViewHolder> int measureVisibleRows(RecyclerView.Adapter<VH> adapter, RecyclerView list) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int rows = Math.min(adapter.getItemCount(), FULL_VISIBLE_ROWS + 1);
+        int height = 0;
+        for (int position = 0; position < rows; position++) {
+            VH holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            holder.itemView.measure(widthSpec, heightSpec);
+            int rowHeight = holder.itemView.getMeasuredHeight();
+            height += position < FULL_VISIBLE_ROWS ? rowHeight : rowHeight / 2;
+        }
+        return height;
     }
 
     @Override
@@ -208,6 +269,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops data notifications and any pending layout wait from reaching a destroyed view.
+        // mAdapter itself stays, since onPause still unbinds its data.
+        if (this.mAdapter != null) {
+            this.mAdapter.unregisterAdapterDataObserver(adapterDataObserver);
+        }
+        if (this.mPendingLayoutListener != null && mListCategories != null) {
+            mListCategories.removeOnLayoutChangeListener(this.mPendingLayoutListener);
+        }
+        this.mPendingLayoutListener = null;
         // Drops the view reference once the view is gone. onViewCreated finds the list again if
         // the view is recreated.
         mListCategories = null;
